Tapping the corner tile that is already the confirmed position still shows the loading dialog and posts the same position to the server again. That tap should only refresh the preview, with no request. After a rejected change, the pending selection should match the confirmed position again.

In onClick, every tap on a tile sets selectedViewpoint, moves the preview with highlightViewpoint and then, as long as deviceDigest is known, shows the loading dialog. It also posts the serial and index to the deputy position endpoint. Nothing compares the tapped index with currentViewpoint. So tapping the tile that is already highlighted and confirmed costs a full round trip and a modal wait, and the result can only repeat what is already true. The file keeps two indexes so that a pending choice can be told apart from the confirmed one. When the two are equal there is nothing pending, and that is the case to short-circuit.

I put the check after the deviceDigest null check and after the preview move, not before them. highlightViewpoint is cheap, and calling it keeps the tiles and image in sync even if something has drifted. The no-device path stays as it is. I compare against currentViewpoint, not against the tile that was highlighted last. currentViewpoint is the position taken from the digest in initData or committed by a successful reply, so it is the right reference for "already set".

The failure branch of onOperateResult moves the preview back to currentViewpoint but leaves selectedViewpoint pointing at the rejected corner. The new check reassigns selectedViewpoint before comparing, so this is not strictly needed. Still, resetting selectedViewpoint to currentViewpoint on failure restores what the field is meant to mean: there is nothing awaiting a reply. I update the comment there, and also the onClick comment, which currently says onOperateResult always follows the preview move.

For example, say currentViewpoint is 0 and the user taps layout_viewpoint_1. Today selectedViewpoint becomes 0, loading appears and a request goes out with position 0. With the check, only the highlight runs and nothing is sent. If the user taps layout_viewpoint_3 instead, selectedViewpoint becomes 2, which differs from 0, so the request is sent as before. A reply of success commits 2, and a failure puts both indexes and the preview back to 0. A test should pin down two things: a tap on the confirmed tile shows no loading and makes no model registration, and a tap on a different tile still sends the request.

@@ -165,7 +165,9 @@
             }
         } else { //保持当前选中的类型
             ToastUtil.showToast(base.getMsg());
-            // On failure the preview is moved back to the confirmed position.
+            // On failure the pending index and the preview are moved back to the confirmed
+            // position.
+            selectedViewpoint = currentViewpoint;
             highlightViewpoint(currentViewpoint);
         }
     }
@@ -183,10 +185,15 @@
             selectedViewpoint = 3;
         }
 
-        // The preview moves before the request is sent, even when no device is known;
+        // The preview moves before any request is sent, even when no device is known;
         // onOperateResult then keeps it or reverts it.
         highlightViewpoint(selectedViewpoint);
         if (deviceDigest == null) {
+            return;
+        }
+        // Tapping the position that is already confirmed needs no round trip: the preview
+        // already shows it and it is the stored position.
+        if (selectedViewpoint == currentViewpoint) {
             return;
         }
 
